The More page's screens and the main frame are each checked along a single path. The tab switch test checks which page is shown but not which button is checked. The exit question is only tried on the first tab. Clearing the cache is never tried on a cache that was just cleared. The start page is only tried with one choice that is saved, and the recommended apps are only checked by their first name. I want these missing paths covered, so that a regression in any of them fails a test instead of slipping through.

This test class walks the app from the splash into the tabbed frame and through the More page. Each test pins one path. switchingTabsShowsEachPage clicks a fixed sequence of tab buttons and checks the class of the child the frame shows. It never checks the radio buttons, so a frame that swaps pages while leaving the wrong button checked would pass. The only radio checks in the file are single ones, in the splash test and in the start page test. Both are written out in full with a cast to android.widget.RadioButton.

backAsksBeforeExiting sends BACK to a freshly launched frame, which starts on the information tab. The comment says the key goes through the frame's dispatchKeyEvent. Whether the same question appears when another page is in front is never tested. Declining the question while on, say, the More tab should also leave that tab in front. Nothing pins that today.

moreShowsAndClearsTheCacheSize clears once, after putting one picture into the cache. Clearing a cache that is already empty is not tried. That case matters because the user can press the button twice. The second press should still show the progress dialog, confirm with the toast and leave the label at "清除缓存  0.0 B". The current test also waits for the label to reach zero as its signal that clearing is done. On an already empty cache that signal is useless, because the label is zero from the start.

startPageChoiceOpensThatTabNextTime chooses rd_scrap, saves with updateStartPage and relaunches. Only one choice is tried, and nothing checks that a choice left unsaved is dropped. The comment there says the choice has to outlive the activity, so it is the saving that makes it persist. Going back to the information tab after choosing another is also untested.

hotRecommendListsOtherAppsAndOpensOne counts three rows but only reads the name of row 0. A row whose name view comes up empty would slip through.

All of this has one purpose: widen the More page and frame coverage to the paths a user actually takes. I will not touch the app code. The changes are new assertions in existing tests, a few new tests, and two small helpers that the new tests need.

First, the parallel arrays in switchingTabsShowsEachPage become two static fields, TABS and PAGES, because the new exit test walks the same tabs. The order stays models, scrap, picture, more, information, so the sequence still ends back on the information tab. I also add a helper, checked(Activity, int), that casts to RadioButton and reads isChecked. It replaces the two fully qualified casts and keeps the new loops readable. That needs imports for android.app.Activity and android.widget.RadioButton. Inside the tab loop, after each click, an inner loop asserts that checked(frame, TABS[j]) equals i == j. For the click on rd_picture (i = 2), that means rd_picture reads true and the other four read false. Today only the page class is compared for that click.

Second, backAsksBeforeExitingOnEveryTab launches once and then clicks each tab in turn. On each tab it dispatches BACK, reads ShadowDialog.getLatestDialog and checks the message "您确定退出吗?". It then declines with the negative button, idles the looper and asserts the page in front is still PAGES[i]. One trap is that getLatestDialog would return the previous, already dismissed dialog if BACK produced no new one on some tab. The message check alone would then pass on a stale dialog. So I assert ask.isShowing() before clicking the negative button, which only a freshly shown dialog satisfies. At the end the process must not have been killed. I leave the positive-button path to the existing test.

Third, for the repeated clear, I cannot wait on the label as the existing test does, for the reason given above. So the new test waits on the progress dialog closing and counts toasts with ShadowToast.shownToastCount. Comparing lastToast text alone cannot tell the second "缓存已清除" from the first. Robolectric's ShadowToast is already on the classpath, since the file uses other shadows, so only an import is needed.

I considered asserting that a freshly cleared cache shows zero as soon as the More page opens. That is not safe. Launching the frame loads the news list, which probably fetches thumbnails into the same cache, so the size may not be zero by then. Clearing twice from within the More page avoids that race. Whatever is fetched in between, both clears must leave "清除缓存  0.0 B" and each must add exactly one toast.

Fourth, for the start page I pull the steps into chooseStartPage(int). It launches, opens the More tab, calls set_start_page(null), starts SetStartPage from nextStarted, clicks the button, calls updateStartPage(null) and checks that the page is finishing. The existing comments about the null View and about the choice outliving the activity move into it unchanged. The existing test keeps all of its assertions, using the helper and checked.

A new test then chooses models, picture, scrap and information in that order. After each choice it relaunches and checks both the page in front and the checked button. Ending on information pins that picking the default again replaces an earlier choice. I leave rd_more out, since it is not clear that the More page is offered as a start page. The scrap choice is the only one this file already shows SetStartPage accepting, so the other buttons still have to be checked against its layout.

Another new test clicks rd_scrap and then calls finish() without updateStartPage, as leaving with back would. The next launch must show InformationPage with rd_information checked. This rests on updateStartPage being the step that stores the choice, which the existing comment implies. If the app persists on the click itself, the test will expose that, which is worth knowing.

Fifth, hotRecommendListsOtherAppsAndOpensOne gains a loop over every adapter position. It asserts that each row's about_item_name text is not empty. The check on row 0 reading "离线导航" and the check on row 1's ACTION_VIEW link both stay. I do not guess the names or links of the other rows.

Robolectric resets shared preferences between tests, so the start page choices cannot leak into other tests. Each launch builds a new splash, as the existing start page test already does twice in one test. No existing check is dropped or loosened: the splash and start page radio assertions keep their meaning through checked, and the tab test only gains assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.raldero.czx.activity.MainTabFrame;
@@ -48,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
@@ -61,6 +64,16 @@
 		Intent next = nextStarted();
 		assertEquals(MainTabFrame.class.getName(), next.getComponent().getClassName());
 		return start(MainTabFrame.class, next);
+	}
+
+	// TABS and PAGES are parallel arrays: clicking TABS[i] must show PAGES[i]. The order ends back
+	// on the information tab, where the frame starts.
+	private static final int[] TABS = { R.id.rd_models, R.id.rd_scrap, R.id.rd_picture, R.id.rd_more, R.id.rd_information };
+	private static final Class<?>[] PAGES = { ModelsPage.class, ScrapPage.class, PicturePage.class, MorePage.class, InformationPage.class };
+
+	/** Whether the radio button with the given id in the activity is checked. */
+	private static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -81,19 +94,19 @@
 		// ten-second limit.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
 		assertEquals("丰田新SUV正式上市", ((TextView) row(list, 0).findViewById(R.id.information_item_title)).getText().toString());
-		assertTrue(((android.widget.RadioButton) frame.findViewById(R.id.rd_information)).isChecked());
+		assertTrue(checked(frame, R.id.rd_information));
 	}
 
 	@Test
 	public void switchingTabsShowsEachPage() {
 		MainTabFrame frame = launch();
-		// buttons and pages are parallel arrays: clicking buttons[i] must show pages[i]. The order
-		// ends back on the information tab.
-		int[] buttons = { R.id.rd_models, R.id.rd_scrap, R.id.rd_picture, R.id.rd_more, R.id.rd_information };
-		Class<?>[] pages = { ModelsPage.class, ScrapPage.class, PicturePage.class, MorePage.class, InformationPage.class };
-		for (int i = 0; i < buttons.length; i++) {
-			frame.findViewById(buttons[i]).performClick();
-			assertEquals(pages[i], child(frame).getClass());
+		for (int i = 0; i < TABS.length; i++) {
+			frame.findViewById(TABS[i]).performClick();
+			assertEquals(PAGES[i], child(frame).getClass());
+			// Only the clicked button shows as checked, so the bar agrees with the page shown.
+			for (int j = 0; j < TABS.length; j++) {
+				assertEquals(i == j, checked(frame, TABS[j]));
+			}
 		}
 	}
 
@@ -116,6 +129,26 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void backAsksBeforeExitingOnEveryTab() {
+		MainTabFrame frame = launch();
+		// The question must come from the frame whichever page is in front, and declining it must
+		// leave that page in front.
+		for (int i = 0; i < TABS.length; i++) {
+			frame.findViewById(TABS[i]).performClick();
+			frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+			// A dismissed dialog from the previous tab is not showing, so this proves a new one.
+			assertTrue(ask.isShowing());
+			assertEquals("您确定退出吗?", shadowOf(ask).getMessage().toString());
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertEquals(PAGES[i], child(frame).getClass());
+		}
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private MorePage more(MainTabFrame frame) {
 		// Clicks the More tab and returns its child activity, typed as MorePage through the
 		// unchecked cast in child.
@@ -149,20 +182,74 @@
 	}
 
 	@Test
-	public void startPageChoiceOpensThatTabNextTime() {
+	public void clearingAnAlreadyClearedCacheStillConfirms() {
+		MorePage more = more(launch());
+		TextView size = (TextView) more.findViewById(R.id.clear_cache_text);
+		more.clear_cache(size);
+		Dialog first = ShadowDialog.getLatestDialog();
+		Wait.until(() -> !first.isShowing());
+		assertEquals("清除缓存  0.0 B", size.getText().toString());
+
+		// The label is already at zero, so the closing dialog and the toast count show that the
+		// second clear ran to its end.
+		int toasts = ShadowToast.shownToastCount();
+		more.clear_cache(size);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		Wait.until(() -> !second.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", lastToast());
+		assertEquals("清除缓存  0.0 B", size.getText().toString());
+	}
+
+	/** Chooses the start page with the given button on a fresh launch and saves the choice. */
+	private void chooseStartPage(int button) {
 		MorePage more = more(launch());
 		// A null View is passed because these click handlers are called directly, not through a
 		// view.
 		more.set_start_page(null);
 		SetStartPage set = start(SetStartPage.class, nextStarted());
-		set.findViewById(R.id.rd_scrap).performClick();
+		set.findViewById(button).performClick();
 		// The choice is checked on a fresh launch, so it has to outlive this activity.
 		set.updateStartPage(null);
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void startPageChoiceOpensThatTabNextTime() {
+		chooseStartPage(R.id.rd_scrap);
 
 		MainTabFrame again = launch();
 		assertEquals(ScrapPage.class, child(again).getClass());
-		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rd_scrap)).isChecked());
+		assertTrue(checked(again, R.id.rd_scrap));
+	}
+
+	@Test
+	public void eachStartPageChoiceReplacesTheOneBefore() {
+		// choices and pages are parallel arrays. Ending on information shows that the default can
+		// be chosen back after another page.
+		int[] choices = { R.id.rd_models, R.id.rd_picture, R.id.rd_scrap, R.id.rd_information };
+		Class<?>[] pages = { ModelsPage.class, PicturePage.class, ScrapPage.class, InformationPage.class };
+		for (int i = 0; i < choices.length; i++) {
+			chooseStartPage(choices[i]);
+			MainTabFrame again = launch();
+			assertEquals(pages[i], child(again).getClass());
+			assertTrue(checked(again, choices[i]));
+		}
+	}
+
+	@Test
+	public void startPageChoiceIsKeptOnlyWhenSaved() {
+		MorePage more = more(launch());
+		more.set_start_page(null);
+		SetStartPage set = start(SetStartPage.class, nextStarted());
+		set.findViewById(R.id.rd_scrap).performClick();
+		// Leaving without saving, as back would, must drop the choice.
+		set.finish();
+
+		MainTabFrame again = launch();
+		assertEquals(InformationPage.class, child(again).getClass());
+		assertTrue(checked(again, R.id.rd_information));
 	}
 
 	@Test
@@ -188,6 +275,10 @@
 		Wait.until(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("离线导航", ((TextView) row(list, 0).findViewById(R.id.about_item_name)).getText().toString());
+		// Every row names its app, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(((TextView) row(list, i).findViewById(R.id.about_item_name)).getText().toString().isEmpty());
+		}
 		// Clicking the second row must open that app's link with ACTION_VIEW.
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent browser = nextStarted();
